The click handler of the printer list is hard to follow. Both selection modes repeat the same refresh call inside their own branch. The loops walk the printers as generic selectable items, so the multi-selection branch has to cast each one back to a printer. The single-selection branch compares the same pair of items twice, inside a nested if/else that is easy to misread. The handler should read as "apply the rule for the current mode, refresh the list once, notify the listener". Every selection result, the refresh and the listener call must stay exactly as they are today.

Today `onItemSelected` holds everything in one method. It branches on `isMultiSelectionEnabled`, and each branch loops over `stampanti` and ends with its own `notifyDataSetChanged()`. After the if/else, `listener.onItemSelected(selectableItem)` forwards the click, and a comment says callers are notified even when nothing changed. The multi-selection branch looks for the printer equal to the clicked item that also passes `isStampanteMatchSelectedPermissions()`. It copies the clicked item's `isSelected()` onto that printer and breaks. The single-selection branch deselects every other selected item and selects the clicked one when the click carries a selected state.

The awkwardness has three sources. First, the loop variable is declared as `SelectableItem` even though the list is a `List<Stampante>`. That is why the permission check needs the cast `((Stampante) item)`, although the list can only hold printers. The fact that the loop compiles at all shows that `Stampante` is a `SelectableItem`, so iterating directly as `Stampante` loses nothing: `equals`, `isSelected` and `setSelected` stay available and the cast goes away. Second, `notifyDataSetChanged()` sits at the end of both branches. Nothing follows it inside either branch, so it can move below the if/else with no change in order: refresh first, then the listener. Third, the single-selection loop evaluates `item.equals(selectableItem)` once negated and once plain, spread across an `else` whose body is another `if` with a comment wedged between them. That reads like two independent rules when it is really one comparison with two outcomes.

My plan is to keep `onItemSelected` as the public entry point and move each mode's rule into its own private helper. `toggleClickedPrinter` holds the multi-selection rule and `selectOnlyClickedItem` holds the single-selection rule. The public method becomes a short dispatch on the flag, followed by the single refresh and the listener call. Inside the single-selection helper I compute the comparison once into a local boolean and use a flat `else if`. Inside the multi-selection helper, `break` becomes `return`. Once the loop is the whole body of the helper, the two are equivalent, and the refresh now happens in the caller after the helper returns.

I considered simply deleting the single-selection branch. `isMultiSelectionEnabled` is private and only ever set to `true` in the constructor, so that branch cannot run today. But the method's documentation still describes both modes, and removing behaviour is outside a refactor meant to simplify without changing anything. Keeping the branch and making it readable is the conservative choice. I also considered using the list the base class receives instead of the subclass's own `stampanti` field. I would have to assume how `BaseAdapter` names and exposes that list, so the field stays as it is.

The outcomes that a caller or a test can observe stay the same. The constructor signature is unchanged, so `new PrinterAdapter(StampantiActivity.this, stampanti)` keeps compiling. The activity still receives `onItemSelected` for every click, including clicks that change nothing. The refresh still runs before the listener is called. The comment about unconditional notification stays true and stays next to the listener call.

Take a list with printer A, which matches the selected permissions and is currently unselected, and printer B, which does not match. The user clicks A and the incoming item reports `isSelected()` true. Under the present code the loop reaches A, both conditions hold, A becomes selected, the loop breaks, the list refreshes and the listener gets the click. Under the new code `toggleClickedPrinter` reaches A, sets it selected and returns, then the caller refreshes and notifies. That is the same final state and the same sequence of calls. If the user clicks B instead, the permission check fails in both versions. No printer changes, yet the list still refreshes and the listener is still called, which is exactly what the comment promises.

For the single-selection rule, which is unreachable today, take A selected, B unselected, and a click on B reporting selected. The present loop deselects A because it is not B and is selected, then selects B because it equals the click and the click is selected. The new helper computes `isClicked` as false for A and deselects it, then true for B and selects it. If the click on B reports unselected, both versions deselect A and leave B untouched.

There are edge cases to consider. If the clicked item appears more than once in the list, the multi-selection rule still stops at the first match that passes the permission check, because `return` stops at the same point as `break`. If no printer is equal to the clicked item, both helpers fall through without touching anything. The method's comment gains one line saying that both modes refresh once and then notify, so the documentation matches the new shape of the code.

A test should build an adapter with a mocked listener and a small list of printers. It should check three things. Clicking a permitted printer copies the click's selected state onto that printer only. Clicking a non-permitted printer changes nothing but still calls the listener exactly once. The refresh happens before the listener callback.

@@ -41,40 +41,46 @@
      *
      * In multiSelection mode we can chose all the items enabled
      * In singleSelection mode we can chose only one item
+     * In both modes the list is refreshed once and the listener is then notified
      * @param selectableItem
      */
     @Override
     public void onItemSelected(SelectableItem selectableItem) {
 
         if (isMultiSelectionEnabled) {
+            toggleClickedPrinter(selectableItem);
+        } else {
+            selectOnlyClickedItem(selectableItem);
+        }
 
-            for (SelectableItem item : stampanti) {
-                // Cerco l'elemento che è stato cliccato e che corrisponde ai permessi selezionati
-                if (item.equals(selectableItem) && ((Stampante) item).isStampanteMatchSelectedPermissions()) {
-                    // Selezioniamo o deselezioniamo l'oggetto in base al flag 'isSelected'
-                    item.setSelected(selectableItem.isSelected());
-                    break;
-                }
-            }
-
-            notifyDataSetChanged();
-        } else {
-            for (SelectableItem item : stampanti) {
-                // Se altri elementi sono ora selezionati, li deseleziono
-                if (!item.equals(selectableItem) && item.isSelected()) {
-                    item.setSelected(false);
-                } else
-                    // Cerco l'elemento che è stato cliccato e lo selzeiono
-                    if (item.equals(selectableItem) && selectableItem.isSelected()) {
-                        item.setSelected(true);
-                    }
-            }
-
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
 
         // Callers are notified even when nothing in the list changed.
         listener.onItemSelected(selectableItem);
     }
 
+    private void toggleClickedPrinter(SelectableItem selectableItem) {
+        for (Stampante stampante : stampanti) {
+            // Cerco l'elemento che è stato cliccato e che corrisponde ai permessi selezionati
+            if (stampante.equals(selectableItem) && stampante.isStampanteMatchSelectedPermissions()) {
+                // Selezioniamo o deselezioniamo l'oggetto in base al flag 'isSelected'
+                stampante.setSelected(selectableItem.isSelected());
+                return;
+            }
+        }
+    }
+
+    private void selectOnlyClickedItem(SelectableItem selectableItem) {
+        for (Stampante stampante : stampanti) {
+            boolean isClicked = stampante.equals(selectableItem);
+            if (!isClicked && stampante.isSelected()) {
+                // Se altri elementi sono ora selezionati, li deseleziono
+                stampante.setSelected(false);
+            } else if (isClicked && selectableItem.isSelected()) {
+                // Cerco l'elemento che è stato cliccato e lo selzeiono
+                stampante.setSelected(true);
+            }
+        }
+    }
+
 }
